Redeemed-voucher rows in the burned coupons list can show details that belong to a different voucher. Rows are recycled, and the details panel only writes a view when the new voucher has data for it. A voucher without a banner, type, label or end date therefore keeps the previous row's gradient, cover and logo images, price texts, type texts or end date. Every detail view should be rewritten or reset on each bind, so an absent value shows the row's blank or freshly inflated state rather than another voucher's content.

The holder binds a redeemed voucher in two steps. bind writes the always-visible header, the discount and the redeem date, and then calls setDetailsContent for the expandable panel. The header side is safe, because both of its texts are set unconditionally on every bind. The details side is not. Its own doc comment says so: views whose data is absent keep whatever they already show. In a RecyclerView a holder is reused for many positions, so "whatever they already show" is whatever the last voucher bound to this holder left behind.

Going through setDetailsContent, the leaks are easy to list. With no voucher info at all, the header panel and both banner images are cleared and both merged-image views are hidden, but the price label and value, the type, the type label, the description and the end date are left alone. With info but no banner, the whole banner branch is skipped, so the gradient panel, cover, logo, price label and price value all stay as they were. With a banner but no background colours, only the gradient panel is stale. The voucher type and the voucher label name are written only when they are non-null. The end date is written only when the reformatted string is non-empty. The description and the merged-image visibility are the only detail views already set on every bind that has voucher info.

Here is an example. A holder is first bound to voucher A, which has a banner with a gradient, a cover, a logo, title "Discount" and value "5€", type "Fuel" and end date 2019-12-31. It is then recycled for voucher B, which has info but no banner, no type and no end date. Today, B's expanded panel shows A's gradient, cover and logo, "Discount" and "5€", "Fuel", and A's end date reformatted to 31-12-2019 inside the end-date string. After the change, B's panel has an empty gradient panel and no banner images, and its price texts, type text and end-date text show what the layout showed when the row was inflated.

The key question is what "reset" should mean for a text view. Setting null is what the code does for the description, and it is the obvious choice, but it is wrong for views like the price label or the type label. Those very likely carry fixed caption text in the layout, and the current code only ever showed that text on a fresh, never-bound row. Hard-coding replacement strings would mean guessing resource ids I do not have. So the holder captures each detail text view's text once in the constructor, right after the lookups and before any bind. When a voucher has no value for that view, it puts the captured text back. This returns a recycled row to exactly what a fresh row shows, whatever the layout holds. For a row that has never been bound the behaviour is unchanged.

For images, the no-info path already sets a precedent. It sets the header panel drawable to null and calls Glide.clear on the header and logo, which also cancels a request still loading from an earlier bind. I follow that precedent and pull it into a small clearBanner helper. The no-info path and the missing-banner path both use it, and a banner without background colours sets just the panel drawable to null. Pulling the merged-image clearing into a clearMergedImages helper does the same for the other pair of views.

Texts that are currently written unconditionally keep their exact semantics. The price label and value are still set straight from the banner title and value when a banner exists, so a banner with a null title still empties the label as it does today. The description is still set from getDetail whenever info exists, so a null detail still empties it. Only when the source of the data is missing entirely, meaning no info for all texts or no banner for the price texts, do those views fall back to their inflated text. Changing how an existing null title or detail behaves is not part of this problem, and a caller would notice it.

The type and type label are set today only when non-null. A setTextOrDefault helper writes the value when present and the captured text otherwise, which replaces those two guarded writes. The end date keeps its TextUtils.isEmpty check, because the formatter's empty result is the signal that there is no usable date. It gains an else branch that restores the captured end-date text. Its comment currently promises that the earlier text stays in place, so that comment has to change.

The merged-image block has a quieter variant of the same problem. Only the view chosen by the round-mask flag gets a Glide request, and the other view is merely set to GONE. If this holder's previous bind started a load into the other view and that load is still in flight, the request stays attached to a hidden view until it completes. Clearing the unused view with Glide.clear before loading into the chosen one cancels such a request and empties the drawable. Nothing visible changes, because that view is set to GONE just below. This matches the view-state intent, and the existing visibility rules stay as they are.

In the no-info path, resetDetailTexts restores every captured text, including the description. That differs slightly from the info-with-null-detail case, which empties the description. I think that is right. With no info there is nothing of this voucher to show, and the inflated state is what an unbound row has. With info but a null detail, the current contract of writing the detail as given is kept.

The fonts are left alone. They are reapplied on every bind, which is wasteful, but it is not a correctness problem and it has nothing to do with stale content. The arrow's rotation is also left alone. Its state depends on expansion, which the adapter owns and which bind does not receive, so resetting it here would need an adapter change and a guess about which angle means expanded.

Several comments become false and need mending. The class comment should say that the constructor remembers the inflated detail texts and that bind resets detail views whose data is absent. The setDetailsContent comment should describe the new contract. The banner comment currently says missing banners keep previous content. The type and label comment and the end-date comment make the same promise, and the merged-image comment should mention that the unused view is cleared.

Nothing public changes. The details field, bind, setExpanded, onExpansionToggled, setVoucherClick, setOnHeaderClick and the OnVoucherClick interface keep their signatures. The adapter still constructs the holder with a View, calls bind, sets details visibility, sets the voucher click and header listener, and calls setExpanded exactly as before. The new fields and helpers are private. The info-button listener is untouched: it is cleared with no info and rebuilt per bind otherwise.

A test should bind one holder twice, which can be done under Robolectric with a real inflated layout. The first bind uses a voucher with a full banner, type, label and end date. The second uses a voucher with info but no banner, no type, no label and a null end date. The test asserts that the price label, price value, type, type label and end-date texts equal the texts read from a freshly inflated row, that the header panel drawable is null, and that both banner image views have no drawable. A second case binds a full voucher and then one with null info, and asserts the same for all six texts, including the description. A third checks that a banner with a null title still empties the price label, pinning the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one redeemed voucher to a list row. The row has a compact header with the redeemed
  * discount and date, an expandable details panel built from the voucher's info, and an arrow whose
- * rotation is animated on toggle. The constructor looks up every view once and sets fixed fonts,
- * and bind fills the header and then the details for each item. The owning adapter decides
+ * rotation is animated on toggle. The constructor looks up every view once, sets fixed fonts and
+ * remembers the inflated detail texts, and bind fills the header and then the details for each
+ * item, resetting every detail view whose data is absent. The owning adapter decides
  * expansion, sets details visibility itself and calls setExpanded from its header listener. The
  * info button's listener calls the stored callback directly, so setVoucherClick must run before
  * the button can be tapped.
@@ -69,6 +70,16 @@
      * Receives info-button taps; the adapter sets it on every bind through setVoucherClick.
      */
     private OnVoucherClick mOnVoucherClick;
+    /**
+     * Texts the detail views had when the row was inflated, captured once in the constructor and
+     * restored whenever a bind has no value for that view, so a recycled row looks like a fresh one.
+     */
+    private CharSequence mDefaultPriceLabel;
+    private CharSequence mDefaultPriceValue;
+    private CharSequence mDefaultVoucherType;
+    private CharSequence mDefaultVoucherTypeLabel;
+    private CharSequence mDefaultDescription;
+    private CharSequence mDefaultFinalDate;
 
     /**
      * All lookups happen here so bind does no view searching. The ids must exist in the inflated
@@ -101,6 +112,14 @@
         // The new-voucher text is only styled, so it is kept as a local rather than a field.
         AppCompatTextView mVoucherText = (AppCompatTextView) itemView.findViewById(R.id.new_voucher_text);
         mVoucherText.setTypeface(StringFormatUtils.setFont(itemView.getContext(), "fonts/canaro-semibold.ttf"));
+
+        // Read before any bind, so these are the texts the layout itself provides.
+        mDefaultPriceLabel = mVoucherPriceLabel.getText();
+        mDefaultPriceValue = mVoucherPriceValue.getText();
+        mDefaultVoucherType = mVoucherType.getText();
+        mDefaultVoucherTypeLabel = mVoucherTypeLabel.getText();
+        mDefaultDescription = mMainDescrition.getText();
+        mDefaultFinalDate = mVoucherFinalDate.getText();
     }
 
     /**
@@ -161,31 +180,31 @@
 
 
     /**
-     * Without voucher info, the images and the info listener are cleared and other detail views are
-     * not touched. Throughout this method, views whose data is absent keep whatever they already show.
+     * Every detail view is written on each bind: data that is present is shown, and a view whose
+     * data is absent goes back to its blank or inflated state, so a recycled row never shows the
+     * previous voucher's content. Without voucher info, the images are cleared, every detail text
+     * is restored to its inflated text and the info listener is removed.
      */
     private void setDetailsContent(final BurnedVoucher voucher) {
         if (voucher.getVoucherInfo() == null) {
             infoButton.setOnClickListener(null);
-            mHeaderPanel.setImageDrawable(null);
-            // Clearing both Glide targets also cancels any request still loading from an earlier
-            // bind of this recycled row.
-            Glide.clear(mHeader);
-            Glide.clear(mLogo);
-            imageNotRounded.setVisibility(View.GONE);
-            mPorterShapeImageView.setVisibility(View.GONE);
+            clearBanner();
+            clearMergedImages();
+            resetDetailTexts();
             return;
         }
 
         final VoucherInfo voucherInfo = voucher.getVoucherInfo();
         // The banner drives the gradient panel, the cover and logo images, and the price label and
-        // value; when it is absent, all of these keep their previous content.
+        // value; when it is absent, the images are cleared and the price texts restored.
         if (voucherInfo.getBanner() != null) {
             if (voucherInfo.getBanner().getBackgroundColors() != null) {
                 GradientDrawable drawable = voucherInfo.getBanner().getBackgroundColors().getBackgroundColor();
                 // The gradient is forced to run top to bottom, whatever orientation it came with.
                 drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 mHeaderPanel.setImageDrawable(drawable);
+            } else {
+                mHeaderPanel.setImageDrawable(null);
             }
             // Both images are center-cropped and masked with the voucher_top drawable. A missing
             // cover or logo passes null as the model instead of skipping the request.
@@ -201,10 +220,12 @@
                             new MaskTransformation(mContext, R.drawable.voucher_top))
                     .dontAnimate()
                     .into(mLogo);
-        }
-        if (voucherInfo.getBanner() != null) {
             mVoucherPriceLabel.setText(voucherInfo.getBanner().getBannerTitle());
             mVoucherPriceValue.setText(voucherInfo.getBanner().getBannerValue());
+        } else {
+            clearBanner();
+            mVoucherPriceLabel.setText(mDefaultPriceLabel);
+            mVoucherPriceValue.setText(mDefaultPriceValue);
         }
         // Fonts are reapplied on every bind even though they do not depend on the voucher.
         mVoucherPriceLabel.setTypeface(StringFormatUtils.setFont(mContext, "fonts/canaro-book.ttf"));
@@ -212,20 +233,22 @@
         mVoucherType.setTypeface(StringFormatUtils.setFont(mContext, "fonts/canaro-bold.ttf"));
         mVoucherTypeLabel.setTypeface(StringFormatUtils.setFont(mContext, "fonts/canaro-book.ttf"));
 
-        // Type and label text are only overwritten when present, so otherwise a recycled row keeps
-        // the previous voucher's text.
-        if (voucherInfo.getVoucherType() != null)
-            mVoucherType.setText(voucherInfo.getVoucherType());
+        // Type and label text fall back to the inflated text when absent, so a recycled row never
+        // keeps the previous voucher's text.
+        setTextOrDefault(mVoucherType, voucherInfo.getVoucherType(), mDefaultVoucherType);
 
         // Only one of the two image views gets the merged image, chosen by the round-mask flag.
-        // The view not showing a merged image is set to GONE.
+        // The other one is cleared, which also cancels a request left over from an earlier bind of
+        // this recycled row. The view not showing a merged image is set to GONE.
         if (!voucherInfo.isHasRoundMask()) {
+            Glide.clear(mPorterShapeImageView);
             Glide.with(mContext).load(voucherInfo.getMergedImage() != null ? voucherInfo.getMergedImage().getImage() : null)
                     .dontAnimate()
                     .into(imageNotRounded);
         }
 
         if (voucherInfo.isHasRoundMask()) {
+            Glide.clear(imageNotRounded);
             Glide.with(mContext).load(voucherInfo.getMergedImage() != null ? voucherInfo.getMergedImage().getImage() : null)
                     .dontAnimate()
                     .into(mPorterShapeImageView);
@@ -243,8 +266,7 @@
         else
             mPorterShapeImageView.setVisibility(View.GONE);
 
-        if (voucherInfo.getVoucherLabelName() != null)
-            mVoucherTypeLabel.setText(voucherInfo.getVoucherLabelName());
+        setTextOrDefault(mVoucherTypeLabel, voucherInfo.getVoucherLabelName(), mDefaultVoucherTypeLabel);
 
         // Set unconditionally, so a null detail empties the text.
         mMainDescrition.setText(voucherInfo.getDetail());
@@ -252,12 +274,14 @@
 
         mMainDescrition.setTypeface(StringFormatUtils.setFont(mContext, "fonts/canaro-book.ttf"));
 
-        // Reorders the end date from year-month-day to day-month-year. An empty result leaves the
-        // earlier end-date text in place.
+        // Reorders the end date from year-month-day to day-month-year. An empty result restores the
+        // inflated end-date text instead of leaving an earlier voucher's date in place.
         String finalDate = Utils.formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", voucherInfo.getDateEnd());
         if (!TextUtils.isEmpty(finalDate)) {
 
             mVoucherFinalDate.setText(mContext.getString(R.string.promos_vouchers_description_end_date, finalDate));
+        } else {
+            mVoucherFinalDate.setText(mDefaultFinalDate);
         }
 
         mVoucherFinalDate.setTypeface(StringFormatUtils.setFont(mContext, "fonts/canaro-book.ttf"));
@@ -275,6 +299,45 @@
     }
 
     /**
+     * Empties the gradient panel and both banner images. Clearing the Glide targets also cancels
+     * any request still loading from an earlier bind of this recycled row.
+     */
+    private void clearBanner() {
+        mHeaderPanel.setImageDrawable(null);
+        Glide.clear(mHeader);
+        Glide.clear(mLogo);
+    }
+
+    /**
+     * Empties and hides both merged-image views, cancelling any request still loading into them.
+     */
+    private void clearMergedImages() {
+        Glide.clear(imageNotRounded);
+        Glide.clear(mPorterShapeImageView);
+        imageNotRounded.setVisibility(View.GONE);
+        mPorterShapeImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every detail text back to what the layout showed when the row was inflated.
+     */
+    private void resetDetailTexts() {
+        mVoucherPriceLabel.setText(mDefaultPriceLabel);
+        mVoucherPriceValue.setText(mDefaultPriceValue);
+        mVoucherType.setText(mDefaultVoucherType);
+        mVoucherTypeLabel.setText(mDefaultVoucherTypeLabel);
+        mMainDescrition.setText(mDefaultDescription);
+        mVoucherFinalDate.setText(mDefaultFinalDate);
+    }
+
+    /**
+     * Shows text when the voucher has it, and otherwise the view's inflated text.
+     */
+    private void setTextOrDefault(AppCompatTextView view, CharSequence text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
+    }
+
+    /**
      * The adapter calls this on every bind, before the info button can be tapped.
      */
     public void setVoucherClick(OnVoucherClick onClick) {
